When a stream's URI and response headers are supplied, the extractor choice ignores both and returns the single extractor fixed by the instance's kind. An AMR recording opened through an instance meant for TS therefore never gets an AMR extractor, and a TS stream opened through kind 3 never gets a TS one. Let a recognised content type, or failing that the file extension in the URI, decide which extractor comes first, with the kind's own extractor kept behind it. Without a recognised or conflicting hint the result must stay as it is, and so must the no-argument call.

The two-argument createExtractors takes a Uri and a header map, and its comment says plainly that it ignores them. It returns whatever the no-argument overload returns, and that overload looks only at kind: an AmrExtractor for kind 3, a TsExtractor built with 1, 0 and 112800 for everything else. So the one overload that is told something about the stream makes no use of it.

The consequence is easy to follow. The array always has exactly one element, so if the kind does not suit the stream, nothing in the result can read it. An AMR recording and a TS extractor simply do not meet, even when the server has said audio/amr in its Content-Type. The kind is an expectation fixed when the instance is created, while the headers and the URI describe the actual stream, so they deserve a say.

I want the hint to reorder and extend, not to replace. If the hint alone decided, a server that mislabels a file would break playback that works today, because the kind's extractor would vanish from the array. When the hint disagrees with the kind I return two extractors, the hinted one first and the kind's one second. ExoPlayer probes the candidates in turn when it is handed more than one, so a wrong hint should cost a failed probe and not the whole stream.

The opposite simplification, always returning both extractors, is tempting because it needs no header parsing at all. I reject it because it changes the result for every caller, including those whose kind is already right, and it makes a probe necessary where a single extractor is enough now. Keeping the one-element array whenever there is no hint, or the hint agrees with the kind, confines the difference to the cases that are wrong today.

Headers come before the URI. A content type is a statement about the body, while a file name is only a convention, and plenty of paths carry no extension. But a content type I do not recognise, such as application/octet-stream, says nothing useful, so it has to fall through to the file name and not end the search. If the headers name the container that the kind expects, that settles it, and a conflicting extension in the path is not consulted.

Reading the headers needs some care. Header names are case-insensitive, so the comparison with Content-Type has to be too, and some HTTP stacks file the status line under a null name; calling equalsIgnoreCase on the literal copes with both. Values arrive as lists, and a value may carry parameters after a semicolon, so I cut at the first semicolon, trim and lower-case with Locale.US before comparing. I accept audio/amr and audio/amr-wb for AMR and video/mp2t for TS. I leave audio/3gpp out on purpose, because it also names a different container and would be an unreliable hint.

For the URI, the last path segment is the right thing to inspect, since it leaves out the query string and is null for a URI without a path. I match .amr and .awb for AMR and .ts for TS, again after lower-casing. Because both arguments are ignored today, passing null for either one happens to work, and it costs nothing to keep that: a null map or a null URI just contributes no hint.

Take an instance of kind 10, an empty header map and a URI whose last segment is voice.amr. Under the present lines the switch reaches its default branch and the result is one TsExtractor. Under the new ones the headers give nothing, the extension gives AMR, the kind expects TS, and the result is an AmrExtractor followed by a TsExtractor. Now take kind 3 with a Content-Type of "video/MP2T; charset=binary". Today that yields one AmrExtractor; afterwards the value reduces to video/mp2t and the array holds a TsExtractor, then an AmrExtractor.

To express this without repeating constructor calls, I separate two questions the current switch answers at once: which container a kind expects, and how to build the extractor for a container. A small private enum with AMR and TS connects them, and the headers and URI are mapped onto the same two values. The TsExtractor arguments stay as they are, and each call still builds fresh instances, which matters because an extractor holds the state of the stream it is reading. The no-argument overload keeps its one-element result for every kind.

The comments have to move along with the behaviour. The opening one describes a one-extractor array and says that only two methods read kind, and the one on the two-argument overload says that its arguments are ignored; both would become false. Elsewhere, HashtagSearchFragment hands LOAD_STATE to switchMap and ClipGridFragment2 hands FRAGMENT_MAPPER to KeyedDiffCallback. Neither use asks for extractors, so they are unaffected. Any code that reads only the first element of the two-argument result would notice the new order, and that still has to be checked, though it is probably only the player that consumes the array.

Tests should pin the types and order of the array. The cases that matter are kind 3 and one other kind with no hint, an agreeing hint, and a conflicting hint from each source. Beyond those I want a lower-case header name, a null header name alongside a real one, a content type with parameters, an unknown content type with a telling extension, and headers that contradict the extension. One more check should confirm that the no-argument overload still returns a single extractor, and that two calls never share an instance.

@@ -1,8 +1,9 @@
 /*
  * Holds shared singletons that differ only by kind and are used as small function objects. apply
- * turns a database, throwable or paging source into a value by kind. createExtractors builds a
- * one-extractor array: an AMR extractor for kind 3, a TS extractor otherwise. Only these two
- * methods read kind. extractKey, getFormattedValue and invoke behave the same for every instance.
+ * turns a database, throwable or paging source into a value by kind. createExtractors builds an
+ * AMR extractor for kind 3 and a TS extractor otherwise; response headers or a URI that point to
+ * the other container put that container's extractor in front. Only apply and createExtractors
+ * depend on kind. extractKey, getFormattedValue and invoke behave the same for every instance.
  */
 package app.runner;
 
@@ -10,6 +11,7 @@
 
 import com.rendarix.janu_status.data.entities.Draft;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 	public static final LoaderRegistry ITEM_MAPPER = new LoaderRegistry(9);
 	/** apply(): the hashtag search source's load state (the default branch). */
 	public static final LoaderRegistry LOAD_STATE = new LoaderRegistry(10);
+
+	/** The stream containers that createExtractors can build an extractor for. */
+	private enum Container { AMR, TS }
 
 	/**
 	 * Kind 0 returns the database path. Kind 1 throws. Kind 8 returns an article source's load
@@ -81,14 +86,19 @@
 
 	@Override
 	public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-		switch (this.kind) {
-			case 3 -> {
-				return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.amr.AmrExtractor()};
-			}
-			default -> {
-				return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ts.TsExtractor(1, 0, 112800)};
-			}
-		}
+		return new com.google.android.exoplayer2.extractor.Extractor[]{newExtractor(containerForKind())};
+	}
+
+	private Container containerForKind() {
+		return this.kind == 3 ? Container.AMR : Container.TS;
+	}
+
+	// Always a new instance: an extractor holds the state of the one stream it reads.
+	private static com.google.android.exoplayer2.extractor.Extractor newExtractor(Container container) {
+		return switch (container) {
+			case AMR -> new com.google.android.exoplayer2.extractor.amr.AmrExtractor();
+			case TS -> new com.google.android.exoplayer2.extractor.ts.TsExtractor(1, 0, 112800);
+		};
 	}
 
 	@Override
@@ -103,10 +113,53 @@
 	}
 
 	/**
-	 * Ignores the URI and response headers and returns the same array as the no-argument overload.
+	 * Looks for a container hint in the response headers, then in the URI. Without a hint, or with
+	 * one that agrees with the kind, the result is that of the no-argument overload. Otherwise the
+	 * hinted extractor comes first and the kind's own one stays behind it, in case the hint is
+	 * wrong.
 	 */
 	@Override
 	public com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
-		return createExtractors();
+		Container hint = map == null ? null : containerFromHeaders(map);
+		if (hint == null && uri != null) {
+			hint = containerFromUri(uri);
+		}
+		Container expected = containerForKind();
+		if (hint == null || hint == expected) {
+			return createExtractors();
+		}
+		return new com.google.android.exoplayer2.extractor.Extractor[]{newExtractor(hint), newExtractor(expected)};
+	}
+
+	private static Container containerFromHeaders(Map<?, ?> headers) {
+		for (Map.Entry<?, ?> entry : headers.entrySet()) {
+			// Header names vary in case, and the status line can sit under a null name.
+			if ("Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+				for (Object value : (List<?>) entry.getValue()) {
+					// Parameters after a semicolon are not part of the type.
+					switch (((String) value).split(";", 2)[0].trim().toLowerCase(Locale.US)) {
+						case "audio/amr", "audio/amr-wb" -> {
+							return Container.AMR;
+						}
+						case "video/mp2t" -> {
+							return Container.TS;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Container containerFromUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		String name = segment.toLowerCase(Locale.US);
+		if (name.endsWith(".amr") || name.endsWith(".awb")) {
+			return Container.AMR;
+		}
+		return name.endsWith(".ts") ? Container.TS : null;
 	}
 }
